The goal account screen always makes the user pick an account from the list, even when they start from a place that already concerns one particular account. Whoever opens the screen has no supported way to say which account is meant, so the user has to find and tap it again.

Let a caller optionally name an account when starting the screen. If that account turns out to be eligible, go straight on to choosing a goal category for it, with the list still there on going back. If it is not eligible, or none is named, the screen behaves as it does today. Rotating the device must neither lose the request nor repeat it.

Today the screen has one way forward once the eligibility response is in. The receiver maps the returned GUIDs to `accounts`, and the `when` calls either `showAccounts()` or `showNoEligibleAccounts()`. After that, it is a tap on a cell that builds a `Goal` and hands it to `OldGoalCategoriesActivity`. `onCreate` starts with `super.onCreate(bundle)` and the abort check and takes nothing from the starting intent there, and the companion object is empty, so the class offers callers no way to pass an account.

That matters because the callers differ in what they know. `GoalsAdapter` and `GoalsTabFragment` both start the screen with a plain `Intent` for the class. `GoalsTabFragment` belongs to the accounts part of the app, so it probably knows which account the user is looking at and has to drop that knowledge. I leave both callers alone: their intents carry no account, so they must keep getting the list. Adopting the option is a separate decision for each of them.

The simplest shortcut would be to build the goal as soon as the screen opens, without waiting for the response. I reject that, because eligibility is exactly what this screen asks about, and a caller holding an account GUID cannot be assumed to know the answer. The named account therefore only counts once it is found in `accounts`, which the receiver fills from the returned GUIDs. The natural point to act is the branch where `accounts.isNotEmpty()` holds.

Another option is to move the named account to the top of the list. That avoids starting an activity from the receiver, but the user still has to tap an account they have already chosen, so it does not remove the step. Finishing this screen after jumping ahead is also possible, but then going back from the categories would skip the list, and a user who wants a different account would have to start over. So I call `showAccounts()` first and open the categories on top of it. The list is then ready underneath.

For the jump I reuse `openGoalCategories(account)`, the same function that puts the goal under `goalKey` and starts the next activity. A goal for a named account is then built in the same way as one for a tapped account, and there is no second place to keep in step. The new function, `openRequestedAccount()`, only clears the pending GUID, looks up the account by `accountGUID` and delegates.

Recreation is the part that is easy to get wrong. If the GUID were read from the intent on every `onCreate`, rotating the list after coming back from the categories would push the user forward again, because the intent still carries the extra. Reading it only when `bundle` is null has the opposite fault: a rotation while the request is still running would forget the account. I therefore keep the GUID in `pendingAccountGuid`, write it in `onSaveInstanceState`, and restore it from the bundle whenever there is one. Once the request is handled the field is null, so the saved value is null too, and a recreated screen just shows the list.

I read the value directly after `super.onCreate(bundle)`, ahead of the abort check. If creation is aborted and state is saved anyway, the pending GUID is still carried along instead of being overwritten with null. The field is a nullable `String` and does not depend on the binding, so reading it that early is safe.

Take a response that resolves to accounts with the GUIDs "A1", "B2" and "C3". Under the present lines, `showAccounts()` runs and the screen waits for a tap, whatever the caller had in mind. With "B2" named, the new branch shows the same list, sets `pendingAccountGuid` to null and calls `openGoalCategories` with the second account. With "Z9" named, `firstOrNull` returns null, nothing is started, and the user sees the three accounts. With no account named, `openRequestedAccount()` returns at its first line. If `accounts` is empty, the `else` branch is unchanged and still shows the no-accounts message.

Callers need a stable entry point rather than a raw extra key, so the companion object gets `newIntent(context, accountGuid)` and keeps the keys private. The GUID parameter is non-null, since a caller without an account can go on using a plain `Intent`. One thing still has to be checked: whether `LifecycleAwareBroadcastReceiver` delivers while the activity is stopped. In that case the platform may block the activity start, and the user would come back to the list, which is an acceptable fallback.

A test should pin down four cases: an eligible GUID starts the categories activity exactly once with a goal for that account; an ineligible GUID starts nothing and leaves the list visible; a plain intent behaves as it does now; and recreation keeps the GUID before the response but does not jump again after it. The last case deserves the most care, because both halves have to hold together.

@@ -5,10 +5,12 @@
  * receiver narrows the accounts field to the returned GUIDs and draws one tappable cell per
  * account. Tapping a cell builds a new Goal from that account and hands it to
  * OldGoalCategoriesActivity, while the new-account button and the info text lead elsewhere. The
- * receiver has to be registered before the request goes out.
+ * receiver has to be registered before the request goes out. When the starting intent names an
+ * account, that account is opened on top of the list once the response shows it is eligible.
  */
 package au.com.brirenix.mobile.activity.goals
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,12 @@
     private var accounts = listOf<Account>()
 
     /**
+     * GUID of the account the caller asked for, until the eligibility response has been handled.
+     * Null when no account was named or the request has already been dealt with.
+     */
+    private var pendingAccountGuid: String? = null
+
+    /**
      * Shows the list of eligible accounts if any exists.
      */
     private fun showAccounts() {
@@ -168,6 +176,18 @@
     }
 
     /**
+     * Go straight to the goal categories for the account named by the caller, if it is eligible.
+     * Otherwise the list stays as it is and the user picks an account from it.
+     */
+    private fun openRequestedAccount() {
+        val guid = pendingAccountGuid ?: return
+        // Cleared before anything is opened, so that coming back to the list, or recreating the
+        // activity afterwards, does not send the user forward again.
+        pendingAccountGuid = null
+        accounts.firstOrNull { it.accountGUID == guid }?.also { openGoalCategories(it) }
+    }
+
+    /**
      * Setup the introduction info text and related info modal
      */
     private fun setupIntroInfo() {
@@ -187,8 +207,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACCOUNT_GUID, pendingAccountGuid)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The intent keeps its extra across recreation, so it only counts on the first start;
+        // after that the saved state knows whether the request is still open.
+        pendingAccountGuid = if (bundle == null) {
+            intent.getStringExtra(EXTRA_ACCOUNT_GUID)
+        } else {
+            bundle.getString(STATE_PENDING_ACCOUNT_GUID)
+        }
         // Returns before the binding is created when the base class asks to abort, so nothing
         // later in this method runs.
         if (isCreationAborted || shouldAbortCreation()) {
@@ -259,7 +291,11 @@
                                     accounts = accountIds.mapNotNull { summary.findAccountByGuid(it) }
                                 }
                             when {
-                                accounts.isNotEmpty() -> showAccounts()
+                                accounts.isNotEmpty() -> {
+                                    // The list is drawn first so it is there on going back.
+                                    showAccounts()
+                                    openRequestedAccount()
+                                }
                                 else -> showNoEligibleAccounts()
                             }
                             binding.linkAccountContainer.visibility = View.VISIBLE
@@ -281,5 +317,17 @@
         })
     }
 
-    companion object {}
+    companion object {
+        private const val EXTRA_ACCOUNT_GUID = "accountGuid"
+        private const val STATE_PENDING_ACCOUNT_GUID = "pendingAccountGuid"
+
+        /**
+         * Intent for callers that already know which account the goal is for. The account is still
+         * checked for eligibility, and the list is shown when it is not eligible.
+         */
+        fun newIntent(context: Context, accountGuid: String): Intent =
+            Intent(context, GoalLinkToAccountActivity::class.java).apply {
+                putExtra(EXTRA_ACCOUNT_GUID, accountGuid)
+            }
+    }
 }
